When the main video ends while the post-roll ad request is still in flight, the request is treated as timed out at once, even if the ad would arrive a moment later. Callers should be able to allow such a request a limited number of milliseconds after the main video ends, so that a slightly late ad can still play. If the request is still unanswered when that time runs out, it should time out as it does now. Callers also need a way to abandon the wait. With nothing configured, behaviour must stay exactly as today.

The post-roll flow depends on two events, the end of the main video and the ad player becoming ready, and the class accepts them in either order. That tolerance stops short of the request itself. In handleVideoComplete, a status of 0 (initial) or 1 (requesting, going by the comment above the check) goes straight to handleAdRequestTimeout and returns. A response that is a fraction of a second late is therefore treated the same as one that never comes.

For a post-roll this is an awkward place to be strict. The main video has just finished, so a brief pause costs the viewer little, while giving up costs the whole ad slot. How long a pause is acceptable is a product decision, though, so I want the caller to choose it. I make it a duration in milliseconds that starts at 0, and 0 keeps the immediate timeout. QAdManager constructs this class with three arguments and can go on doing so; unless it opts in, it gets what it gets today.

Only status 1 earns a wait. At status 0 there is no request in flight, so waiting would most likely just postpone the same outcome. I therefore put the new branch inside the existing check, and status 0 still falls through to the timeout whatever duration is set. A negative duration behaves like 0, because the branch requires a value greater than 0.

The path that plays a late ad mostly exists already. handleAdPlayerPrepared calls its super version once mIsVideoComplete is true and the player is ready, and the field's own comment says the flag is not cleared in this class. So an ad that becomes ready during the wait passes that condition without a second route to playback. The one addition there is to end the wait just before playing, so that a leftover timer cannot act on an ad that is already on screen.

For the timer I use a Handler on the main looper with a single Runnable, in preference to a sleeping thread or a Timer. It is the usual Android tool, it is easy to withdraw, and it does not hold the lock while time passes. That last point matters: both handler methods are synchronized, so blocking inside handleVideoComplete would keep handleAdPlayerPrepared out for exactly the period in which it is needed. One consequence is that the delayed timeout runs on the main thread whichever thread reported the end of the video. That is probably where handleAdRequestTimeout is expected to run anyway, but it should be checked.

When the time is up, the status has to be read again. If it is still 1, the request is unanswered and handleAdRequestTimeout gets that status, just as it would have earlier. If it is anything else, the request has moved on: the ad may have arrived and be preparing, or the request may have failed or been reset. Declaring a timeout then would be wrong, and an ad that is still preparing can start through handleAdPlayerPrepared when it is ready. The duration thus limits the wait for an answer, not the preparation that follows it.

Two orderings need care. A Runnable may already have been taken off the queue and be blocked on the lock while the ad starts playing; removing callbacks cannot stop it by then. A boolean that says whether a wait is active, tested under the same lock, turns that late run into a no-op. The same boolean covers a second end-of-video call during the wait: the running timer is left alone, so repeated calls cannot keep extending the deadline.

A wait also creates a period in which the viewer may leave. I add a public method that abandons it, and whoever tears the ad down early should call it when a duration has been set. I would prefer to hook this into the superclass's own close path, but I would have to confirm which method that is before overriding it, so an explicit call is the safer choice for now. If nobody calls it, the worst case is probably one timeout delivered after closing, and only when the status is still 1.

Take a request at status 1 when the main video ends, with an ad that is ready 800 ms later. Under the present lines handleAdRequestTimeout(1) runs immediately. With a duration of 1500, handleVideoComplete returns after scheduling the timer, and at 800 ms handleAdPlayerPrepared cancels it and plays. If no answer comes at all, handleAdRequestTimeout(1) runs after about 1500 ms. With the duration left at 0, it runs immediately, as now.

Tests should pin down those three outcomes, plus status 0 with a positive duration, which must time out without delay. They should also check that a status other than 1 at expiry produces no timeout, that abandoning the wait silences the timer, and that a repeated end-of-video call during the wait yields only one timeout. The summary at the top of the class says a request without an ad is handled as timed out, so it needs to mention the optional wait.

@@ -3,11 +3,14 @@
  * playback until the main video has ended. handleAdPlayerPrepared plays only after
  * handleVideoComplete has set the completion flag and the player is ready. handleVideoComplete in
  * turn starts playback if the ad is already prepared, so either order of the two events leads to
- * play. If the main video ends before an ad has arrived, the request is handled as timed out.
+ * play. If the main video ends before an ad has arrived, the request is handled as timed out; a
+ * request still in flight can first be given some extra time with setLateAdWaitMs.
  */
 package com.tencent.qqlive.mediaad.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,22 @@
      * Set once the main video ends and not cleared in this class.
      */
     private boolean mIsVideoComplete = false;
+
+    /**
+     * Extra time for a request still in flight when the main video ends; 0 means no wait.
+     */
+    private long mLateAdWaitMs = 0;
+
+    private boolean mIsWaitingLateAd = false;
+
+    private final Handler mLateAdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLateAdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLateAdWaitExpired();
+        }
+    };
 
     public QAdPostVideoImpl(Context context, ViewGroup parentContainer, IQAdTaskManager iqAdTaskManager) {
         super(context, parentContainer, iqAdTaskManager);
@@ -78,7 +97,37 @@
         // handleVideoComplete calls this method again later.
         if (mIsVideoComplete && mQAdPlayerManager.isReadyToPlay()) {
             QAdLog.i(TAG, "handleAdPlayerPrepared in subclass 2, call super handleAdPlayerPrepared");
+            cancelLateAdWait();
             super.handleAdPlayerPrepared();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request still in flight may go on after the main video
+     * ends. With 0 or less it times out at once. Applies from the next end of the main video.
+     */
+    public synchronized void setLateAdWaitMs(long waitMs) {
+        mLateAdWaitMs = waitMs;
+    }
+
+    /**
+     * Abandons a running wait without reporting a timeout, e.g. when the viewer leaves.
+     */
+    public synchronized void cancelLateAdWait() {
+        mIsWaitingLateAd = false;
+        mLateAdHandler.removeCallbacks(mLateAdTimeoutTask);
+    }
+
+    private synchronized void handleLateAdWaitExpired() {
+        // The task may already have been running when the wait was cancelled.
+        if (!mIsWaitingLateAd) {
+            return;
+        }
+        mIsWaitingLateAd = false;
+        // With any other status the request is no longer in flight, so it has not timed out.
+        if (mQAdVideoStatus == 1) {
+            QAdLog.i(TAG, "handleLateAdWaitExpired, request time out");
+            handleAdRequestTimeout(mQAdVideoStatus);
         }
     }
 
@@ -89,9 +138,17 @@
 
         OVBInsideDevReport.reportQAdPostAdComplete();
 
-        // 如果当前状态是初始状态或者正在请求,按请求超时处理
+        // 如果当前状态是初始状态或者正在请求,按请求超时处理; 若设置了等待时长, 正在请求时先等待
         if (mQAdVideoStatus == 0
                 || mQAdVideoStatus == 1) {
+            if (mQAdVideoStatus == 1 && mLateAdWaitMs > 0) {
+                // A repeated call must not extend a wait that is already running.
+                if (!mIsWaitingLateAd) {
+                    mIsWaitingLateAd = true;
+                    mLateAdHandler.postDelayed(mLateAdTimeoutTask, mLateAdWaitMs);
+                }
+                return;
+            }
             QAdLog.i(TAG, "handleVideoComplete, request time out");
             handleAdRequestTimeout(mQAdVideoStatus);
             return;
